A page control record names a table and a field, but there is no way to ask it whether it is the control for a particular field. Code that holds a list of these records has to compare table name and field name one by one, exactly and by case, although database identifiers are usually case-insensitive. It also cannot pass the field around as one "TABLE.FIELD" value. The value object should be able to give its field as a single qualified name and accept one. It should also answer, ignoring case, whether it applies to a given table field, with or without a given workflow.

Today the object is a plain holder. It has six string fields that default to "", a full-field constructor, copyFrom, setData and getData, and one getter and setter per field. The records are filled from result set columns such as TABLENAME and FIELDNAME and are probably kept in vectors and searched by callers. The object knows which field it controls, but the only way to use that knowledge is to pull tablename and fieldname out and compare them by hand. A hand comparison with equals treats "flow_doc" and "FLOW_DOC" as different, and that is wrong for database names.

I want this knowledge inside the object, where the table and field live. I will add four things. A getter returns "TABLENAME.FIELDNAME". A setter splits such a value back into the two fields. An appliesTo check compares a table and a field name, and a second form of it also requires a workflow id. A public separator constant holds the "." so that callers building or parsing qualified names use the same character.

I could instead leave matching to a finder in the operations layer. But every place that holds one of these objects would then need its own copy of the rule, including the case handling. The check belongs next to the fields it reads. I also keep the existing getters and setters exactly as they are. Existing callers that set tablename and fieldname separately keep working, and nothing about serialisation changes except the added static constant, which is not serialised.

Several edge cases come from the file itself. The full-field constructor stores whatever it is given, so any field may be null. The getter therefore treats a null part as "", and the name comparison treats null on either side as no match. A freshly built object has "" for both names. I do not want such an object to claim it controls the empty field, so an empty name never matches. Names are trimmed before they are compared, because values read from fixed-width columns are probably padded. Workflow ids are compared exactly, since they are identifiers rather than database names.

The setter splits at the first separator. For "FLOW_DOC.TITLE" it sets tablename "FLOW_DOC" and fieldname "TITLE". Without a separator, the whole text becomes the field name and tablename becomes "". A null argument counts as "", so both fields become "". This keeps a round trip stable. Setting "TITLE" and then reading gives ".TITLE", and setting ".TITLE" gives the same two fields again.

Here is an example. Take a record with tablename "FLOW_DOC" and fieldname "TITLE". Today a caller testing it against "flow_doc" and "title" with equals gets false, and building the key means concatenating by hand. With the new lines, getQualifiedFieldname gives "FLOW_DOC.TITLE" and appliesTo("flow_doc", "title") gives true. If workflowid is "12", appliesTo("12", "flow_doc", "title") is true, while appliesTo("13", "flow_doc", "title") is false. A default instance gives false for appliesTo("", "").

The class comment at the top describes the object as a pure value holder with copy helpers. I extend it so that it also mentions the qualified-name and matching helpers; otherwise it would be incomplete. copyFrom, setData and getData need no change, because the new methods only read and write the existing fields.

Tests should pin down four things. Matching ignores case and surrounding spaces. Null or empty names never match, on either the argument side or the field side. The three-argument form rejects a different or null workflow id. The qualified setter and getter round-trip both with and without a separator, and a null argument leaves both names as "".

@@ -2,7 +2,9 @@
  * Serializable value holder of six strings, all defaulting to "", with a full-field constructor
  * and copy helpers. copyFrom assigns each field from another instance, and setData delegates to
  * it. getData builds a new instance through copyFrom, so the result can be changed without
- * touching the source.
+ * touching the source. The controlled field can also be read or set as one qualified
+ * "TABLENAME.FIELDNAME" value, and appliesTo tells, ignoring case, whether this control is for
+ * a given table field.
  */
 package workflow.vo;
 
@@ -22,6 +24,9 @@
 	private String discritionZn = "";
 	
 	private String method = "";
+
+	/** Separator between table name and field name in a qualified field name. */
+	public static final String FIELD_SEPARATOR = ".";
 	
     /**
     * 构造器
@@ -67,6 +72,36 @@
         return result;
     }
 
+    /**
+     * Returns the controlled field as "TABLENAME.FIELDNAME"; a null part is taken as "".
+     */
+    public String getQualifiedFieldname() {
+        String table = (this.tablename == null) ? "" : this.tablename;
+        String field = (this.fieldname == null) ? "" : this.fieldname;
+        return table + FIELD_SEPARATOR + field;
+    }
+
+    /**
+     * Tells whether this control is for the given table field. Names are trimmed and compared
+     * ignoring case; a null or empty name, here or in the arguments, never matches.
+     */
+    public boolean appliesTo(String tablename, String fieldname) {
+        return sameName(this.tablename, tablename) && sameName(this.fieldname, fieldname);
+    }
+
+    /**
+     * Like appliesTo(tablename, fieldname), but the workflow id must also be equal, exactly.
+     */
+    public boolean appliesTo(String workflowid, String tablename, String fieldname) {
+        return this.workflowid != null && this.workflowid.equals(workflowid)
+            && appliesTo(tablename, fieldname);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a != null && b != null && a.trim().length() > 0
+            && a.trim().equalsIgnoreCase(b.trim());
+    }
+
 
 
 
@@ -92,6 +127,22 @@
 
 	public void setMethod(String method){
 		this.method = method;
+	}
+
+	/**
+	 * Sets tablename and fieldname from "TABLENAME.FIELDNAME", split at the first separator.
+	 * Without a separator the whole text is the field name and tablename becomes "".
+	 */
+	public void setQualifiedFieldname(String qualifiedFieldname){
+		String text = (qualifiedFieldname == null) ? "" : qualifiedFieldname;
+		int pos = text.indexOf(FIELD_SEPARATOR);
+		if (pos < 0) {
+			this.tablename = "";
+			this.fieldname = text;
+		} else {
+			this.tablename = text.substring(0, pos);
+			this.fieldname = text.substring(pos + FIELD_SEPARATOR.length());
+		}
 	}
 
 
